The stop and colour factories on Expression accept less than a style needs. A stop can only pair two whole numbers, so a radius of 2.5, a zoom of 11.5 or a colour built with rgba cannot be used in a stop-based ramp. The rgb factory never lets the caller choose blue, which is always 0. Array literals cannot be built, although the code claims to handle them. Stops should take fractional numbers and expression outputs, rgb should accept all three channels, and arrays should work as literals. Whole-number stops and two-channel rgb must keep giving the same results.

All of these gaps share a cause: the factories take Integer where the values they describe are wider. The stop method takes two Integer parameters, interpolateStops casts both halves of each holder back to Integer, and literal accepts only an Integer. The rgb method takes two Integers and supplies the third channel itself. Nothing in the idea of an expression asks for whole numbers, so the restriction comes from the signatures rather than from the model.

The stop method shows the mismatch most clearly. Its documentation calls the second parameter a color, yet its type is Integer, so the result of rgba cannot go in. Filling a holder by hand does not help either, because interpolateStops casts the second half to Integer and throws a ClassCastException for an Expression, and equally for a Double such as 2.5. Both the entry point and the place that reads the holder back have to change; widening one alone only moves the failure.

In rgb the loss is quieter. A call with 255 and 0 gives the channels 255, 0, 0, and no arguments exist that produce pure blue, because the local integer is always 0. The heatmap code in this program already thinks in three channels when it asks for a colour, so the three-channel form is what it needs. I take the channels as Number in red, green, blue order.

I keep the two-argument rgb rather than replacing it. It may have callers that rely on blue being 0, and delegating with a 0 gives them the same three literals as before. The alternative of telling people to use rgba with an alpha of 1 works for opaque colours, but it leaves a method named rgb that cannot express an rgb colour, which is the awkward part worth fixing.

For stops I considered a single method taking two Objects. That is the shortest route, but it would let a Boolean or a stray string compile and fail only later, inside interpolateStops. Two overloads, one with a Number output and one with an Expression output, keep the compiler useful. The input stays a Number in both, since it is the position along the ramp. Both overloads share one private method that fills the holder, so the first and second order is written down once.

On the reading side, interpolateStops turns the first half into a literal number and looks at the second half. If that is already an Expression it goes into the odd slot as it stands; otherwise it is cast to Number and wrapped. Wrapping an Expression in a literal would be wrong, because a colour would then be treated as a plain value instead of a nested expression. Any other type still ends in a ClassCastException, so the change does not start accepting nonsense silently.

Take a stop of 11.5 and 2.5. Today the call does not compile, and a holder carrying those Doubles fails at the first cast. Afterwards slot 0 holds a literal 11.5 and slot 1 a literal 2.5. Take a stop of 1 with rgb of 0, 0, 255 as its output: slot 0 holds a literal 1 and slot 1 holds the rgb expression itself. A stop of 0 and 20 still yields two Integer literals, exactly as it does now, because no conversion happens on the way through.

The literal method has its own version of the problem. It checks whether the class of its argument is an array, but the argument is an Integer, so that check is always false and the branch that builds a LiteralArray never runs. Simply widening the parameter to Number would leave it just as unreachable. I split the method instead: one form for a number and one for an array of objects. An array literal is an Expression, so it can also serve as a stop output, for instance for an offset that changes with zoom.

The array form copies the elements into a fresh Object array, which is what the unreachable loop set out to do, so a caller who later alters the source array does not alter the expression. Arrays.copyOf with the Object array type does this without reflection, and the reflective Array import is no longer needed. Primitive arrays such as float[] are not accepted; supporting them would mean an untyped Object parameter, which brings back the looseness I avoid for stops. How LiteralArray renders its content is its own affair and still has to be checked with a fractional array.

Null needs a little care. At present a null number fails in literal with a NullPointerException, because getClass is called on it. Passing the value straight to LiteralExpression might let a null slip into a stop, so I keep the failure with Objects.requireNonNull. A null stop output is not an Expression, so it takes the number path and fails the same way. The rgb channels have no such check today, and I do not add one.

For existing callers the widening is compatible at source level. An Integer or an int still fits a Number parameter, and the map overlay code that pairs zoom levels with radii binds to the numeric overload. The one thing that stops compiling is a bare null as a stop output or as the literal argument, which becomes ambiguous, and such a call could only end in an exception anyway. Classes compiled against the Integer signatures need a rebuild, which happens anyway when the program is built as a whole.

Tests should pin down a fractional stop, a stop whose output is a colour expression, and a ramp that mixes both kinds, each checked slot by slot. They should also compare rgb of 10 and 20 with rgb of 10, 20 and 0 for equality, confirm that blue reaches the third argument, and check that changing a source array after building a literal has no effect. A null number and a holder with an unsupported output type deserve one case each, so that both failures stay loud.

@@ -6,10 +6,10 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The expression specification interface
@@ -57,7 +57,8 @@
    *
    * @param method          the interpolator method to apply
    * @param input           the input expression to apply interpolation to
-   * @param expressionStops the stops to apply interpolation to
+   * @param expressionStops the stops to apply interpolation to, each with a number as input and a
+   *                        number or an expression as output
    * @return the new stop-based interpolator expression
    */
   public static Expression interpolateStops(InterpolatorExpression method, Expression input, TaggedHolder2... expressionStops) {
@@ -66,30 +67,46 @@
     Expression[] interpolationStops = new Expression[expressionStops.length * 2];
     for (int i = 0; i < expressionStops.length; i++) {
       TaggedHolder2 stopHolder = expressionStops[i];
-      // Both halves must be Integers, or the casts throw.
-      Integer localizedString = (Integer) stopHolder.first;
-      Integer localizedString1 = (Integer) stopHolder.second;
-      Expression pair1 = literal(localizedString);
-      Expression pair2 = literal(localizedString1);
-      interpolationStops[i * 2] = pair1;
-      interpolationStops[i * 2 + 1] = pair2;
+      Object output = stopHolder.second;
+      // An output expression, such as a color, is used as it is. Everything else must be a Number,
+      // or the casts throw.
+      interpolationStops[i * 2] = literal((Number) stopHolder.first);
+      interpolationStops[i * 2 + 1] = output instanceof Expression
+        ? (Expression) output
+        : literal((Number) output);
     }
     return interpolate(method, input, interpolationStops);
   }
 
   /**
-   * Convenience helper to create a stop pairing an input value with an output value.
+   * Convenience helper to create a stop pairing an input value with a numeric output value.
    *
-   * @param i the value to set as stop input value
-   * @param color the color to set as stop output value
+   * @param input  the number to set as stop input value
+   * @param output the number to set as stop output value
    * @return the stop pair
    */
-  public static TaggedHolder2 stop(Integer i, Integer color) {
+  public static TaggedHolder2 stop(Number input, Number output) {
+    return stopPair(input, output);
+  }
+
+  /**
+   * Convenience helper to create a stop pairing an input value with an output expression, such as
+   * a color or an array literal.
+   *
+   * @param input  the number to set as stop input value
+   * @param output the expression to set as stop output value
+   * @return the stop pair
+   */
+  public static TaggedHolder2 stop(Number input, Expression output) {
+    return stopPair(input, output);
+  }
+
+  private static TaggedHolder2 stopPair(Number input, Object output) {
     // The input goes in first and the output in second, which is the order interpolateStops reads
     // them back in.
     TaggedHolder2 stopHolder = new TaggedHolder2(7, false);
-    stopHolder.first = i;
-    stopHolder.second = color;
+    stopHolder.first = input;
+    stopHolder.second = output;
     return stopHolder;
   }
 
@@ -102,11 +119,17 @@
   }
 
   public static Expression rgb(Integer i, Integer i1) {
-    // The third channel is fixed at 0, so only the first two components come from the caller.
-    Integer integer = 0;
-    LiteralExpression ams1 = new LiteralExpression(i);
-    LiteralExpression ams2 = new LiteralExpression(i1);
-    LiteralExpression ams3 = new LiteralExpression(integer);
+    // Blue is 0 in this form; the three-channel form takes it from the caller.
+    return rgb(i, i1, 0);
+  }
+
+  /**
+   * The channels are laid out as red, green, blue.
+   */
+  public static Expression rgb(Number r, Number g, Number b) {
+    LiteralExpression ams1 = new LiteralExpression(r);
+    LiteralExpression ams2 = new LiteralExpression(g);
+    LiteralExpression ams3 = new LiteralExpression(b);
     return new Expression("rgb", ams1, ams2, ams3);
   }
 
@@ -114,20 +137,19 @@
     return new InterpolatorExpression("linear", new Expression[0]);
   }
 
-  public static Expression literal(Integer o) {
-    // handle array case
-    if (o.getClass().isArray()) {
-      int length = Array.getLength(o);
-      Object[] result = new Object[length];
-
-      for (int i = 0; i < length; ++i) {
-        result[i] = Array.get(o, i);
-      }
-
-      return new Expression("literal", new LiteralArray(result));
-    }
-
-    return new LiteralExpression(o);
+  /**
+   * Wraps one number, whole or fractional, without converting it. A null number throws.
+   */
+  public static Expression literal(Number o) {
+    return new LiteralExpression(Objects.requireNonNull(o));
+  }
+
+  /**
+   * The elements are copied, so later changes to the given array do not reach the expression.
+   */
+  public static Expression literal(Object[] values) {
+    Object[] result = Arrays.copyOf(values, values.length, Object[].class);
+    return new Expression("literal", new LiteralArray(result));
   }
 
   @Override
